The business list and the search results get in each other's way. If the business list is rebuilt while a query is in the search box, the full list replaces the matches even though the query is still shown. This happens when a stale cache is refreshed or a category is picked during a search. Clearing or collapsing the search leaves a pending search running, and its error can still appear later. The list's empty message also stays "No results". Quickly switching categories can leave an older category's list on screen. The list shown should always match the current data, category and query.

Today `setBusinessListAdapter` filters `businesses` by the selected tag in the background. It then always calls `setListAdapter(businessListAdapter)` and `showLoading(false)` on the UI thread, whatever else is on screen. It runs from `LoadBusinesses.onPostExecute` and from the category dialog. Neither of those checks whether the user is searching. `onQueryTextChange`, in turn, puts a fresh `searchResultsAdapter` on screen and starts a `SearchTask` over the same `businesses` string.

The collision is easy to hit. When a cached businesses string is present but stale, `onCreate` starts `LoadBusinesses`, and `hasBusinesses()` is already true. So the search item is visible before the fresh data arrives. Say the user types "caf" and sees "Blue Cafe". When the load finishes, the rebuild replaces the results with the whole tag-filtered list, perhaps forty rows, while the box still says "caf". The matches were also computed against the old string, so new or renamed businesses are missing from them. Picking a category from the dialog during a search has the same effect.

The opposite direction is broken too. Clearing the query calls `showLoading(false)` and restores `businessListAdapter`. Collapsing only restores the adapter. Neither cancels `searchTask`, so a search still running finishes later. Its `onPostExecute` either adds rows to an adapter nobody sees and calls `showLoading(false)`, or calls `showError` over the full list. Collapse never hides the loading state, so the spinner set by the search stays until that stray task ends. The empty text was switched to `R.string.No_results` on the first keystroke and is never switched back. A tag with no businesses then reads "No results" once a search has been tried.

The last problem is ordering. Each tag pick starts a new filter run through `PLUtil.execute`, and each run swaps in its own adapter when it finishes. If that helper runs work concurrently, which it probably does, the runs can finish out of order. Picking "Food" and then "Bars" quickly can leave the Food list on screen under a title ending in "Bars".

I want one rule. While a non-empty query is shown, the screen belongs to the search. Outside a search, it shows the newest tag-filtered list.

For the first half I track a `searching` flag. `onQueryTextChange` sets it on a non-empty query, and clearing or collapsing resets it. I could instead re-read `searchView.getQuery()` in the rebuild. But that depends on what the search view does to its text on collapse, which I would still have to check for this subclass. Tracking the state myself avoids that. When a rebuild finishes during a search, it still stores the new `businessListAdapter` but keeps it off screen. It then runs the search again, so the matches reflect the new `businesses` and the query the view holds now.

To make that rerun possible, I move the body of the non-empty branch into a helper. That body shows loading, cancels the timer and task, sets "No results", installs a fresh results adapter and starts `SearchTask`. The helper also sets the flag. The keystroke path and the rebuild path then share exactly the same steps, and the comment about why the old task is cancelled moves with them.

For the second half, clearing and collapsing go through another shared helper. It resets the flag, cancels the timer and any pending task, and restores `R.string.No_businesses`, the text `onCreate` sets. It then puts `businessListAdapter` back. Cancelling matters because `AsyncTask.cancel` keeps `onPostExecute` from running, so a stale error or `showLoading(false)` can no longer arrive late.

The loading state needs care. I call `showLoading(businessListAdapter == null)` rather than a plain `false`. A null adapter means a rebuild is still pending: with a stale cache, `onCreate` does not build one and waits for `LoadBusinesses`. That rebuild hides the loading state itself when it lands. Otherwise the list is complete, and collapse now hides a spinner it previously left to the cancelled task.

For the ordering race I considered cancelling earlier runs. But the work is a bare `Runnable` handed to `PLUtil.execute`, with no handle to cancel. So `setBusinessListAdapter` takes a generation number from a counter that only it bumps, always on the UI thread. The UI runnable drops its result when a newer call has started since. Only the last requested filter reaches the screen or triggers a rerun. A dropped run needs no `showLoading(false)`, because the newer run it yields to will set the state.

Some edge cases remain. If a rebuild lands during a search, the results are replaced by a fresh search over the same query. Since `SearchTask` ignores the selected tag, a category change mid-search just repeats the same matches, which is harmless. If the businesses string cannot be parsed, `SearchTask` still returns null and shows its error, as before. `onMenuItemActionExpand`, the tag dialog, `hasBusinesses` and the stored settings keys keep their current logic. No setting or stored format changes. The class comment gains a sentence for the new rules, because it otherwise describes collapse as only restoring the adapter.

A test should cover each of these cases. Type a query, finish a `LoadBusinesses` with a changed array, and check that the list adapter is still a results adapter and now holds the new matches. Clear the query while a search is pending, and check that the business adapter stays in place with the "No businesses" empty text and no later error. Fire two tag selections whose filter runs finish in reverse order, and check that the shown list belongs to the second tag.

@@ -5,8 +5,10 @@
  * JSON and its update stamp, then reveals its menu item, and LoadBusinesses also rebuilds the
  * list. setBusinessListAdapter filters by the selected tag off the UI thread and swaps in a new
  * adapter. Typing a query swaps in a separate results adapter that SearchTask fills. Clearing the
- * query or collapsing the search view restores the business adapter. The businesses and tags
- * fields are written by background tasks and read by the UI, the filter and the search.
+ * query or collapsing the search view restores the business adapter and stops any pending search.
+ * A list rebuilt while a query is shown stays off screen and the search runs again instead. The
+ * businesses and tags fields are written by background tasks and read by the UI, the filter and
+ * the search.
  */
 package com.belririx.pt;
 
@@ -55,6 +57,10 @@
     private AsyncTask searchTask;
     private PLSearchView searchView;
     private Timer searchTimer;
+    // True while a non-empty query owns the list; a rebuilt business list then stays off screen.
+    private boolean searching;
+    // Bumped by each setBusinessListAdapter call so only the newest filter run reaches the screen.
+    private int businessListGeneration;
     private int businessTypeID;
     private String businesses;
     private String tags;
@@ -158,25 +164,9 @@
         String query = newText.toString().trim();
 
         if (query.length() == 0) { // If the query is empty, swap back in the original business list adapter so we can show the complete list again
-            showLoading(false);
-            setListAdapter(businessListAdapter);
+            showBusinessList();
         } else { // If the query was not empty, it means that we have to execute a search against the list
-            showLoading(true);
-
-            if (searchTimer != null)
-                searchTimer.cancel();
-
-            // Cancelling keeps an earlier search from running onPostExecute, which would add its
-            // rows to the new results adapter held in the shared field.
-            if (searchTask != null)
-                searchTask.cancel(true);
-
-            setEmptyText(R.string.No_results);
-            // Each keystroke gets a fresh empty adapter; SearchTask reads the query from
-            // searchView itself rather than from newText.
-            searchResultsAdapter = new BusinessListAdapter(new ArrayList<JSONObject>());
-            setListAdapter(searchResultsAdapter);
-            searchTask = new SearchTask().execute(0);
+            runSearch();
         }
         return true;
     }
@@ -189,8 +179,52 @@
     @Override
     public boolean onMenuItemActionCollapse(MenuItem menuItem) {
         // Collapsing restores the full tag-filtered list whatever query was typed.
+        showBusinessList();
+        return true;
+    }
+
+    /**
+     * Starts a search for the query in searchView and shows its results adapter.
+     */
+    private void runSearch() {
+        showLoading(true);
+        searching = true;
+
+        if (searchTimer != null)
+            searchTimer.cancel();
+
+        // Cancelling keeps an earlier search from running onPostExecute, which would add its
+        // rows to the new results adapter held in the shared field.
+        if (searchTask != null)
+            searchTask.cancel(true);
+
+        setEmptyText(R.string.No_results);
+        // Each search gets a fresh empty adapter; SearchTask reads the query from searchView
+        // itself rather than from newText.
+        searchResultsAdapter = new BusinessListAdapter(new ArrayList<JSONObject>());
+        setListAdapter(searchResultsAdapter);
+        searchTask = new SearchTask().execute(0);
+    }
+
+    /**
+     * Ends the search so no pending result, error or loading state can reach the screen, and puts
+     * the tag-filtered list back with its own empty text.
+     */
+    private void showBusinessList() {
+        searching = false;
+
+        if (searchTimer != null)
+            searchTimer.cancel();
+
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+
+        setEmptyText(R.string.No_businesses);
         setListAdapter(businessListAdapter);
-        return true;
+        // A null adapter means a rebuild is still pending; it hides the loading state itself.
+        showLoading(businessListAdapter == null);
     }
 
     /**
@@ -286,6 +320,7 @@
      */
     private void setBusinessListAdapter() {
         showLoading(true);
+        final int generation = ++businessListGeneration;
 
         PLUtil.execute(new Runnable() {
             @Override
@@ -324,9 +359,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer call has started its own run, so this list is already out of
+                        // date and that run will set the loading state.
+                        if (generation != businessListGeneration) {
+                            return;
+                        }
                         businessListAdapter = new BusinessListAdapter(items);
-                        setListAdapter(businessListAdapter);
-                        showLoading(false);
+                        if (searching) {
+                            // Keep the results on screen and search the new data again.
+                            runSearch();
+                        } else {
+                            setListAdapter(businessListAdapter);
+                            showLoading(false);
+                        }
                     }
                 });
 
